CreateUserResult can be filled only through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 builds the object itself through a registered mapping, every value it passes is dropped and all three slots stay null with no error. The element names are also written out separately in the constructor and in getPropertyInfo, so the index order can drift. The class should accept values by index the same way the constructor reads them: either an already-typed object or a SoapObject child. It should also keep one agreed order for every member.

The class is the mapping for the reply to a user-creation call. It has three public slots: primaryKeyUpdateIndex, accessDeniedFailure and validationFailure. The SoapObject constructor checks hasProperty for each element name, casts the child to SoapObject, and passes it to the slot type's own constructor. getProperty and getPropertyInfo expose the slots to ksoap2 at indexes 0, 1 and 2, and getPropertyCount returns 3. setProperty has an empty body. That is half of the KvmSerializable contract. ksoap2 reads through getProperty and getPropertyInfo when it serialises, but when a class is registered as a mapping it creates the instance with the no-argument constructor and pushes each parsed child in through setProperty. With an empty setProperty, a CreateUserResult that ksoap2 builds that way comes back with all three slots null. It looks exactly like a reply that had no elements, and nothing signals that the data was lost.

The second weakness is that the element names are written out as string literals in two members: three hasProperty and getProperty pairs in the constructor, and three info.name assignments in getPropertyInfo. The header comment asks that the methods keep the same order, but nothing enforces it. A fourth member, such as an implemented setProperty, would make a third copy. I want one ordered table of names, PROPERTY_NAMES, that each index-based member reads from. getPropertyCount then returns the table's length instead of a bare 3. The value is still 3, so callers that test getPropertyCount get the same answer.

For setProperty, each case accepts two shapes. If ksoap2 has a mapping for the slot type, the value already arrives as a PrimaryKeyUpdateIndex, AccessDeniedFailure or ValidationFailure, and the slot takes it as it is. Otherwise the value is a raw child SoapObject, and the slot is built by the type's own SoapObject constructor, exactly as the constructor does today. Any other value, such as a SoapPrimitive, goes through the (SoapObject) cast and throws ClassCastException. That is the failure the constructor already documents for a primitive element, so the new entry point does not invent new failure modes. Unknown indexes are ignored, which mirrors getProperty returning null and getPropertyInfo doing nothing in its default branch.

With setProperty in place, I can rebuild the constructor on top of it rather than keep a parallel copy of the conversion. It loops over PROPERTY_NAMES in index order, and for every name the SoapObject has, it hands soapObject.getProperty(name) to setProperty at that index. The slots are still filled independently and in the same order as before. An absent element still leaves its slot null, and a null soapObject still returns early. The comment saying ValidationFailure parses its own details moves into setProperty, beside the construction it describes.

One behaviour changes deliberately. If a child already arrives as an instance of the slot type, the old constructor would fail with ClassCastException on the cast. The new code simply assigns it. That is the case ksoap2 produces when the nested types are registered as mappings, so accepting it is part of the goal. The constructor's doc comment says every child is cast to SoapObject, which is no longer true, so I reword it: a child not already of the slot's type is cast to SoapObject. The header comment also has to say that setProperty follows the same indexes and that the order lives in PROPERTY_NAMES.

I considered a few alternatives. One was to give setProperty its own copy of the hasProperty logic and leave the constructor alone. That keeps two conversion paths that could drift, which is exactly the awkwardness I am removing. Another was to make setProperty(null) clear the slot. But the current constructor, when hasProperty is true and getProperty yields null, passes null into the slot type's constructor. That probably yields an empty object, since these constructors begin with a null check that returns early, as this class's own does. Because null is not an instance of the slot type, my setProperty sends it down the same construction path, so the constructor keeps its current result for that case.

Two examples. First, a reply SoapObject with a primaryKeyUpdateIndex child and nothing else. Today the constructor sets primaryKeyUpdateIndex from that child and leaves the other two null. After the change, the loop finds only index 0 present and calls setProperty(0, child), which builds the same PrimaryKeyUpdateIndex, so the result is identical. Second, ksoap2 with CreateUserResult registered, parsing a reply that holds only a validationFailure element. Today it creates an empty CreateUserResult, calls setProperty(2, value), the value is discarded, and validationFailure stays null. After the change, setProperty(2, value) either assigns the ValidationFailure or constructs one from the SoapObject, so the caller sees the failure.

The AsyncTask that calls CreateUser constructs the result with new CreateUserResult((SoapObject)obj) and reads it in onPostExecute. That path goes through the same constructor with the same names and order, so it keeps working. Other code that uses getProperty(0) and getPropertyCount mostly works on plain SoapObject results, not this class, so it is not affected. No element name, namespace or index changes, so the wire format and the SOAP request stay the same.

Calling the overridable setProperty from the constructor is a small risk only if someone subclasses this type. These mapping classes are plain data holders, so I accept it as the price of one conversion path. getPropertyInfo keeps its explicit type assignments per case, because the types cannot come from a string table. Only the names are read from PROPERTY_NAMES, and the indexes match those used in getProperty.

A test should pin down several cases. A SoapObject holding each child alone and all three together fills exactly the matching slots through the constructor. setProperty at 0, 1 and 2 with a typed instance stores that exact instance. setProperty with a SoapObject builds a fresh slot object. setProperty with a SoapPrimitive throws ClassCastException. An index of 3 or -1 changes nothing. getPropertyInfo names each slot with the string PROPERTY_NAMES holds at the same index, and getPropertyCount returns 3.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to creating a user into an optional PrimaryKeyUpdateIndex plus access-denied and
  * validation failure objects, each read from the child element of the same name. getProperty,
- * getPropertyInfo and getPropertyCount present these three to ksoap2 at indexes 0 to 2, and all
- * three methods must keep that order.
+ * getPropertyInfo and setProperty present and accept these three to and from ksoap2 at indexes
+ * 0 to 2, in the order of PROPERTY_NAMES, which getPropertyCount and the SoapObject constructor
+ * also follow; all of them must keep that order.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -17,36 +18,33 @@
     public PrimaryKeyUpdateIndex primaryKeyUpdateIndex;
     public AccessDeniedFailure accessDeniedFailure;
     public ValidationFailure validationFailure;
+
+    /** Element names in property index order; shared by every index-based member. */
+    private static final String[] PROPERTY_NAMES = {
+            "primaryKeyUpdateIndex",
+            "accessDeniedFailure",
+            "validationFailure"
+    };
+
     public CreateUserResult()
     {
     }
 
     /**
      * Slots are filled independently, so a reply may set any mix of them, and slots without an
-     * element stay null. Each child is cast to SoapObject, so an element holding a primitive
-     * throws ClassCastException.
+     * element stay null. Each child is handed to setProperty, so a child that is not already of
+     * the slot's type is cast to SoapObject, and an element holding a primitive throws
+     * ClassCastException.
      */
     public CreateUserResult(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("primaryKeyUpdateIndex"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            SoapObject child = (SoapObject) soapObject.getProperty("primaryKeyUpdateIndex");
-            primaryKeyUpdateIndex = new PrimaryKeyUpdateIndex(child);
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
         }
-        if (soapObject.hasProperty("accessDeniedFailure"))
-        {
-            SoapObject child = (SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(child);
-        }
-        if (soapObject.hasProperty("validationFailure"))
-        {
-            SoapObject child = (SoapObject) soapObject.getProperty("validationFailure");
-            // Parsing of the validation details is left to ValidationFailure's own constructor.
-            validationFailure = new ValidationFailure(child);
-        }
-
     }
     @Override
     public Object getProperty(int index) {
@@ -65,7 +63,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
@@ -74,17 +72,17 @@
         switch(index){
             case 0:
                 info.type = PrimaryKeyUpdateIndex.class;
-                info.name = "primaryKeyUpdateIndex";
+                info.name = PROPERTY_NAMES[0];
                 break;
 
             case 1:
                 info.type = AccessDeniedFailure.class;
-                info.name = "accessDeniedFailure";
+                info.name = PROPERTY_NAMES[1];
                 break;
 
             case 2:
                 info.type = ValidationFailure.class;
-                info.name = "validationFailure";
+                info.name = PROPERTY_NAMES[2];
                 break;
             default:break;
         }
@@ -92,6 +90,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts either an already mapped instance or the raw child SoapObject; anything else
+        // fails the SoapObject cast, as in the SoapObject constructor.
+        switch(index){
+            case 0:
+                if (value instanceof PrimaryKeyUpdateIndex)
+                    primaryKeyUpdateIndex = (PrimaryKeyUpdateIndex) value;
+                else
+                    primaryKeyUpdateIndex = new PrimaryKeyUpdateIndex((SoapObject) value);
+                break;
 
+            case 1:
+                if (value instanceof AccessDeniedFailure)
+                    accessDeniedFailure = (AccessDeniedFailure) value;
+                else
+                    accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+                break;
+
+            case 2:
+                if (value instanceof ValidationFailure)
+                    validationFailure = (ValidationFailure) value;
+                else
+                    // Parsing of the validation details is left to ValidationFailure's own constructor.
+                    validationFailure = new ValidationFailure((SoapObject) value);
+                break;
+            default:break;
+        }
     }
 }
